The quiz attempt row holder is harder to read and change than its job warrants. Its bind code looks up the same attempt twice, asks for the adapter position again at every step, sets each pass and fail view in two mirrored branches, and assigns the time text in three separate places. The holder also declares its binding by hand next to a constructor parameter of the same name. Please simplify it so that each of these decisions is stated once. Displayed texts, visibility, slide direction and behaviour for an invalid position must stay exactly as they are.

The holder does a small job: it takes one attempt, fills the row's views and starts a slide animation. The code says several things more than once, though. `bind` stores `list[bindingAdapterPosition]` in `data` and then indexes the list again on the next line just to read `attemptCount`. It asks for `bindingAdapterPosition` three more times when it compares against `selectedPosition` and records the new value. Nothing is wrong on screen, but a reader has to check that all those lookups mean the same row.

The pass and fail handling has the same weakness in a more error-prone form. Each of the four views is assigned once in the "Passed" branch and once in the other branch, with the opposite value. Anyone who adds a view to that group has to touch both branches, and forgetting one of them leaves a recycled row showing state from its previous attempt. I prefer to decide once whether the attempt passed, derive one visibility for the pass views and the opposite one for the fail views, and assign each view exactly once.

I considered a small helper that takes the views to show and the views to hide, but there are only four views and one caller, so two local values read more directly. I also stay with plain `View.VISIBLE` and `View.GONE`, because an extension such as `isVisible` would need an import and perhaps a dependency that I would have to check. The comparison itself stays `data.result == "Passed"`. With a result of "Passed", the pass card and pass text are visible and the fail pair is gone, both now and afterwards. With "passed" in lower case, or with null, the fail pair is visible in both versions.

The time text is one value with three cases, yet each case currently carries its own assignment to `tvAvgTimeCustomCourse`, and the last one hangs off an `else` without braces. A single assignment from a `when` expression fits better. The order of the cases matters: the null check has to come first, so that `timeTaken` is smart-cast to a non-null `Long` for the comparison with 60 and for the call to `AppUtils.formatMinutesSeconds`.

For example, a `timeTaken` of "45" parses to 45, which is below 60, so the row shows "45 Secs" under the present lines and under the new ones. A value of "60" is not below 60, so both versions pass 60 to `AppUtils.formatMinutesSeconds` and append " Mins". A value of "abc" parses to null, and the field is set to an empty string in both versions. That explicit empty string has to stay, because a reused holder would otherwise keep the time of an earlier attempt.

Reading the position once is safe, because `bind` runs straight through and nothing in it changes the adapter's data. For a detached holder the position is -1, so the list access still throws at the start of `bind`, before any view or `selectedPosition` is touched. The existing comment about that failure therefore remains true. I name the local value `rowPosition` rather than `position`, since `RecyclerView.ViewHolder` already has a deprecated `getPosition()` and the shorter name would invite confusion. The slide comparisons keep their strict `>` and `<`, so a rebind at the same position still plays no animation.

The binding property can move into the primary constructor as a `private val`. The constructor still takes one binding, so creating a holder works as before, and the superclass call can still use `binding.root`. The `this.binding` references in the `init` block resolve to the same property, so I leave the text view setup calls alone.

A test should pin down the visibility of all four views for "Passed", for another string and for null, ideally by rebinding one holder from a pass to a fail and back. It should also cover the time text for 59, 60 and a non-numeric value. For the animation, binding a higher position, a lower one and then the same one again covers every branch.

@@ -48,12 +48,11 @@
         bindViewHolderData(viewHolder, attempts)
     }
 
-    inner class CourseQuizPreviousAttemptViewHolder(binding: ItemAllQuizAttemptsCourseRevampLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    inner class CourseQuizPreviousAttemptViewHolder(
         private val binding: ItemAllQuizAttemptsCourseRevampLayoutBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         init {
-            this.binding = binding
             // Text view setup runs once per holder when it is created, not on every bind.
             AppUtils.setupTextView((this.binding.tvResultPass))
             AppUtils.setupTextView((this.binding.tvResultFail))
@@ -68,47 +67,42 @@
         fun bind(holder: RecyclerView.ViewHolder, list: ArrayList<AllAttemptData>) {
             // If bindingAdapterPosition is out of range, for example -1 for a detached holder,
             // this list access throws and bindViewHolderData logs it.
-            val data = list[bindingAdapterPosition]
-            this.binding.tvQuizAttemptCountsCustomCourse.text = list[bindingAdapterPosition].attemptCount.toString()
+            val rowPosition = bindingAdapterPosition
+            val data = list[rowPosition]
+            binding.tvQuizAttemptCountsCustomCourse.text = data.attemptCount.toString()
             // Only the exact string "Passed" shows the pass views; any other result, null
             // included, shows the fail views.
-            if (data.result == "Passed") {
-                binding.cardResultFailCourseRevamp.visibility = View.GONE
-                binding.tvResultFail.visibility = View.GONE
-                binding.cardResultPassCourseRevamp.visibility = View.VISIBLE
-                binding.tvResultPass.visibility = View.VISIBLE
-            } else {
-                binding.cardResultFailCourseRevamp.visibility = View.VISIBLE
-                binding.tvResultFail.visibility = View.VISIBLE
-                binding.cardResultPassCourseRevamp.visibility = View.GONE
-                binding.tvResultPass.visibility = View.GONE
-            }
+            val passed = data.result == "Passed"
+            val passVisibility = if (passed) View.VISIBLE else View.GONE
+            val failVisibility = if (passed) View.GONE else View.VISIBLE
+            binding.cardResultFailCourseRevamp.visibility = failVisibility
+            binding.tvResultFail.visibility = failVisibility
+            binding.cardResultPassCourseRevamp.visibility = passVisibility
+            binding.tvResultPass.visibility = passVisibility
 
             binding.tvCorrectAnswersCustomCourse.text =
                 data.correctAnswers
             // A null or non-numeric timeTaken leaves the time field empty for this bind.
             val timeTaken = data.timeTaken?.toLongOrNull()
-            if (timeTaken == null) {
-                binding.tvAvgTimeCustomCourse.text = ""
-            } else if(timeTaken < 60){
-                binding.tvAvgTimeCustomCourse.text =
-                    "$timeTaken Secs"
-            } else  binding.tvAvgTimeCustomCourse.text =
-                AppUtils.formatMinutesSeconds(timeTaken)+" Mins"
+            binding.tvAvgTimeCustomCourse.text = when {
+                timeTaken == null -> ""
+                timeTaken < 60 -> "$timeTaken Secs"
+                else -> AppUtils.formatMinutesSeconds(timeTaken) + " Mins"
+            }
             binding.tvScorePointsCustomCourse.text =
                 data.scorePoints
             binding.tvScorePointsInPercentCustomCourse.text =
                 data.scorePercent
 
             // Apply animation based on direction
-            if (bindingAdapterPosition > selectedPosition) {
+            if (rowPosition > selectedPosition) {
                 playSlideInAnimation(holder.itemView)
-            } else if (bindingAdapterPosition < selectedPosition) {
+            } else if (rowPosition < selectedPosition) {
                 playSlideInAnimationBackward(holder.itemView)
             }
             // Recorded after animating so the next bind compares against this row; a rebind at the
             // same position plays no animation.
-            selectedPosition = bindingAdapterPosition
+            selectedPosition = rowPosition
         }
     }
 
